Code that assigns a surface to ForwardingVideoListener cannot ask whether a first frame has been reported since that assignment. Make this readable from any thread, with or without a delegate, and have it start over when a different surface is assigned, so owners know when to reveal the video.

At present onRenderedFirstFrame picks surface ?: output, hands it to the delegate and forgets the event. The surface property is a plain synchronized value, so assigning it leaves no trace either. Whoever holds this object and swaps surfaces can only learn about the first frame through the delegate, and would have to match that event against its own assignments. This object already sees both sides, so it is the natural place to keep the answer.

I will add a read-only boolean, isFirstFrameRendered, set in the callback and cleared in the surface setter. The constructor could take an extra callback instead, but the delegate already receives the event; what is missing is state that can be queried. ExtensionLoader builds the listener with just an event listener, and that call stays valid because the constructor does not change.

The flag and the surface have to move together, so the callback sets the flag and picks the reported surface under the one lock that the accessors use. The delegate call stays outside the lock, so foreign code never runs while it is held. By then the flag is already true, so a delegate that reads it sees the right value. Assigning the same surface again keeps the flag, since nothing has changed; assigning null after a surface clears it. With a null delegate the flag is still updated, which means the header can no longer call every callback a no-op. One limit remains: a callback for an old surface that arrives after a swap counts for the new one, just as the delegate is already told the new surface in that case.

Take surface A assigned and a first frame arriving with output B. Today the delegate gets A and nothing is remembered. Afterwards the delegate still gets A and the flag reads true; assigning surface C turns it false until the next callback. A test should pin that sequence, the repeated assignment of A, and the null delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional VideoRendererEventListener and forwards each video renderer event to it
  * unchanged. The one exception is the first-frame callback, which reports a surface set on this
- * object when there is one. The delegate is fixed at construction, and a null delegate turns every
- * callback into a no-op. The surface can be reassigned at any time, so the first-frame output the
+ * object when there is one. The delegate is fixed at construction, and with a null delegate nothing
+ * is forwarded. The surface can be reassigned at any time, so the first-frame output the
  * delegate sees follows whichever surface was assigned last.
  */
 package com.naver.zentemex.player.exocompat
@@ -22,6 +22,17 @@
      * therefore sees the latest surface, even when another thread assigned it.
      */
     @get:Synchronized @set:Synchronized var surface: Surface? = null
+        set(value) {
+            if (value !== field) isFirstFrameRendered = false
+            field = value
+        }
+
+    /**
+     * Whether a first frame has been reported since the surface last changed. Assigning the same
+     * surface again keeps the value. It is tracked even when there is no delegate.
+     */
+    @get:Synchronized var isFirstFrameRendered: Boolean = false
+        private set
 
     override fun onVideoInputFormatChanged(format: Format) {
         delegate?.onVideoInputFormatChanged(format)
@@ -54,7 +65,11 @@
     // Reports the surface held here instead of the renderer's output.
     override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) {
         // Passes the stored surface, or the renderer's output when no surface has been set.
-        delegate?.onRenderedFirstFrame(surface ?: output, renderTimeMs)
+        val reportedOutput = synchronized(this) {
+            isFirstFrameRendered = true
+            surface ?: output
+        }
+        delegate?.onRenderedFirstFrame(reportedOutput, renderTimeMs)
     }
 
     override fun onVideoFrameProcessingOffset(timeMs: Long, totalProcessedFrames: Int) {
